The converter knows which title-page keys matter (the metadata key set) and can split a single "Key: value" line, but nothing reads the block of such lines that opens a document. Each caller has to walk the lines itself, and a key like "Title" or "Draft Date" never matches the lowercase set. Indented lines that continue a long value, such as several lines of notes, are also lost. Please make the converter read the leading metadata block into ordered key/value pairs, and report where the body starts, so the block can be shown or skipped.

Today the class has two pieces that clearly belong to a title-page reader but are never joined. `metadataKeys` lists the recognised keys in lowercase, with "draft date" holding a space, and its comment says that parseKeyValue accepts spaces inside a key. parseKeyValue splits one line into a CueWord of key and value. It keeps the key exactly as written, so spaces before the colon stay and capitals stay, and it keeps trailing whitespace on the value. Nothing walks a document line by line, decides where the block ends, or compares the keys with the set.

So the gap is the step from one line to a block. A caller who holds "Title: Big Night\nDraft Date: 1 May\n\nINT. HOUSE - DAY" gets CueWord("Title", "Big Night") and CueWord("Draft Date", "1 May") from two calls, and `metadataKeys.contains("Title")` is false. The caller must lowercase and trim the key, strip the value's trailing whitespace, notice that the blank line ends the block, and find the offset of the body. Indented continuation lines are worse off. An indented line starts with a space, parseKeyValue returns null for it because only an ASCII letter may start a key, and its text is simply dropped.

I want three public entry points next to the key set. One returns the block as an ordered map from normalised key to value. One returns the offset where the body starts. A third returns the text with the block removed, for callers that only want the body. All three share one private scanner that takes an optional map. With a map it fills the map, and with null it only measures, so the rules for where the block ends live in one place and the map and the offset cannot disagree.

Next come the rules. The block must open with a line whose key is known. If the first line is anything else, the scanner returns 0 and stores nothing, so ordinary prose that happens to contain a colon, such as "Note: the door is open", only counts if its key is in the set. A blank line ends the block. Blank means empty or all whitespace, tested with skipWhitespace, which treats whitespace the same way as DocumentUtils.isXmlWhitespace. A line that starts with a space or a tab continues the current value: its leading and trailing whitespace is dropped and it joins the value on a new line. A line that is neither a known key nor a continuation also ends the block, and the body then starts at that line rather than after it. This means a heading that directly follows the block, with no blank line between them, is not swallowed.

Key normalisation runs the key through DocumentUtils.collapseWhitespace, then trim, then lowercase with Locale.ROOT. Trim is needed because parseKeyValue leaves "Title " for "Title : x". Collapsing probably turns "Draft  Date" into "draft date", since the class already relies on that helper to squeeze runs of whitespace. Locale.ROOT keeps lowercasing stable under a Turkish default locale, where "TITLE" would otherwise lowercase with a dotless i and miss the set. Values lose their trailing whitespace through DocumentUtils.trimEnd, which the class already uses for text before inline templates. Leading whitespace is already dropped by parseKeyValue.

I keep parseKeyValue as it is. Lowercasing its key would change what existing callers get back, and the spaces it keeps are documented behaviour. The normalising belongs to the block reader, so I only add a sentence to the comment on parseKeyValue saying that the metadata reader normalises the key before the lookup. I also extend the class Javadoc and the comment on `metadataKeys`, because the set now has a consumer that filters on it.

A key may appear twice, for example two "Author" lines. Overwriting would lose a name, so the stored value joins the old and the new on separate lines through Map.merge. A key with an empty value followed by indented lines, such as "Notes:" followed by two indented lines, starts with an empty builder. The newline is only inserted when the builder already holds text, so the result is "line one\nline two" with no leading newline. A continuation line before any key can only occur on the first line, and that case returns 0, consistent with requiring the block to open with a known key.

Line splitting looks for '\n' with StringsKt.indexOf, as findPlaceholders does for U+E000. A small helper cuts one line and drops a trailing '\r', so files with CRLF endings give clean values. The blank-line test would accept a lone '\r' anyway, because skipWhitespace skips it, but values must not end in '\r'. A last line without a newline passes -1 as its end and reaches the end of the text.

After the block, the scanner skips every following blank line, so the body offset points at the first real line. If the whole text is metadata, the offset is the text length and stripMetadata returns an empty string. When there is no block, stripMetadata returns the very same string rather than a copy, which mirrors how removePlaceholders returns its input when it finds no placeholders.

With the example above, the present lines give a caller two raw CueWords and no offset. The new lines give the map {title=Big Night, draft date=1 May} in that order. The offset is 36: "Title: Big Night" is 16 characters plus a newline, "Draft Date: 1 May" is 17 plus a newline, and the blank line adds one. stripMetadata returns "INT. HOUSE - DAY". For "INT. HOUSE\nTitle: x", parseKeyValue returns null on the first line because '.' comes before any colon, so the map is empty, the offset is 0 and stripMetadata returns the input unchanged.

The helper that stores a value takes the map and the key, clears the builder, and does nothing with a null key or a null map. That makes the first call, before any key has been seen, harmless, and lets the measuring pass reuse the same code. The value builder is cleared with StringsKt.clear, as flushBuilder does, so the class keeps one idiom.

Nothing that exists changes behaviour. render, tokenize, the placeholder helpers and parseKeyValue return exactly what they return today. The new imports are LinkedHashMap, Locale and Map from java.util. I return LinkedHashMap from the public reader so callers can rely on the order in the document.

Tests should pin these cases down. Mixed-case keys and keys with spaces before the colon map to their lowercase set entries. Unknown keys and a non-key first line give an empty map and offset 0. An unknown key after a known one ends the block at that line. Indented lines continue a value, including after an empty value, and a repeated key keeps both values. CRLF input has no '\r' in the values. Several blank lines before the body are all skipped, and a document made only of metadata gives an offset equal to its length.

@@ -5,7 +5,10 @@
 import app.processtext.ProcessTextFunctions;
 import app.util.MarkState;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -14,16 +17,52 @@
 
 /**
  * Static helpers that read markup in which U+E000, a number and U+E001 mark where template blocks
- * go, and send its text and blocks to a MarkdownWriter.
+ * go, and send its text and blocks to a MarkdownWriter. They also read the block of "Key: value"
+ * lines that can open a document.
  */
 public abstract class MarkupConverter {
     /**
      * Keys are lowercase, and "draft date" holds a space, which parseKeyValue accepts inside a
-     * key.
+     * key. parseMetadata keeps only the keys in this set.
      */
     public static final Set<String> metadataKeys = SetsKt.setOf(new String[]{"title", "credit", "author", "authors",
             "source", "draft date", "date", "contact", "notes", "copyright", "revision", "episode",
             "format"});
+
+    /**
+     * Reads the metadata block that opens the text. It is a run of "Key: value" lines whose key,
+     * with its spaces collapsed, trimmed and lowercased, is in metadataKeys. A line that starts
+     * with a space or a tab continues the value above it on a new line, and the block ends at the
+     * first blank line or at the first line that is neither. A key met twice keeps both values,
+     * one per line. Returns an empty map when the first line does not hold a known key.
+     *
+     * @param text the whole document text.
+     */
+    public static LinkedHashMap<String, String> parseMetadata(String text) {
+        LinkedHashMap<String, String> metadata = new LinkedHashMap<>();
+        scanMetadata(text, metadata);
+        return metadata;
+    }
+
+    /**
+     * Returns the offset where the body starts, past the metadata block and the blank lines after
+     * it, or 0 when the text does not open with a metadata block.
+     *
+     * @param text the whole document text.
+     */
+    public static int metadataEnd(String text) {
+        return scanMetadata(text, null);
+    }
+
+    /**
+     * Returns the text that follows the metadata block, or the text itself when it has none.
+     *
+     * @param text the whole document text.
+     */
+    public static String stripMetadata(String text) {
+        int end = metadataEnd(text);
+        return end == 0 ? text : text.substring(end);
+    }
 
     // Renders the markup (which can contain placeholders for template blocks) into the document
     // for the writer. The blocks list maps the placeholder indexes to the block that will be
@@ -254,6 +293,26 @@
         return i;
     }
 
+    // An empty line, or one of only whitespace, ends the metadata block.
+    private static boolean isBlankLine(String line) {
+        return skipWhitespace(0, line) == line.length();
+    }
+
+    // An indented line carries on the value of the key above it.
+    private static boolean isContinuationLine(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    // Returns the line from start up to end (the '\n', or -1 for the last line) without a
+    // trailing '\r'.
+    private static String lineAt(String text, int start, int end) {
+        if (end < 0)
+            end = text.length();
+        if (end > start && text.charAt(end - 1) == '\r')
+            --end;
+        return text.substring(start, end);
+    }
+
     public static String removePlaceholders(String markup) {
         List<ReaderState> placeholders = findPlaceholders(markup);
         if (placeholders.isEmpty())
@@ -270,6 +329,7 @@
 
     // Splits a line like "Key: value" into the key and the value. The key starts with a letter
     // and holds letters, digits and spaces. Returns null if the line has no such key.
+    // parseMetadata normalizes the key before it looks it up in metadataKeys.
     public static CueWord parseKeyValue(String line) {
         if (line.length() == 0)
             return null;
@@ -291,4 +351,67 @@
         }
         return null;
     }
+
+    // Turns a key from parseKeyValue into the form metadataKeys uses, so "Draft  Date " gives
+    // "draft date".
+    private static String normalizeKey(String key) {
+        return DocumentUtils.collapseWhitespace(key).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Walks the metadata block that opens the text, fills the map when one is given and returns
+    // the offset of the body. Nothing is stored and 0 is returned unless the first line holds a
+    // known key.
+    private static int scanMetadata(String text, Map<String, String> metadata) {
+        String currentKey = null;
+        StringBuilder value = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int lineEnd = StringsKt.indexOf(text, '\n', pos, false);
+            int next = lineEnd < 0 ? text.length() : lineEnd + 1;
+            String line = lineAt(text, pos, lineEnd);
+            if (isBlankLine(line))
+                break;
+            if (isContinuationLine(line)) {
+                if (currentKey == null)
+                    return 0;
+                String more = DocumentUtils.trimEnd(line.substring(skipWhitespace(0, line)));
+                if (value.length() > 0)
+                    value.append('\n');
+                value.append(more);
+            } else {
+                CueWord pair = parseKeyValue(line);
+                String key = pair == null ? null : normalizeKey((String) pair.first);
+                if (key == null || !metadataKeys.contains(key)) {
+                    // A line that is neither a known key nor a continuation ends the block, and
+                    // the body starts at that line.
+                    if (currentKey == null)
+                        return 0;
+                    break;
+                }
+                storeValue(metadata, currentKey, value);
+                currentKey = key;
+                value.append(DocumentUtils.trimEnd((String) pair.second));
+            }
+            pos = next;
+        }
+        if (currentKey == null)
+            return 0;
+        storeValue(metadata, currentKey, value);
+        // Blank lines between the block and the body belong to neither.
+        while (pos < text.length()) {
+            int lineEnd = StringsKt.indexOf(text, '\n', pos, false);
+            if (!isBlankLine(lineAt(text, pos, lineEnd)))
+                break;
+            pos = lineEnd < 0 ? text.length() : lineEnd + 1;
+        }
+        return pos;
+    }
+
+    // Saves the value read for the key and clears the builder. A key that is already in the map
+    // gets the new value on a line of its own.
+    private static void storeValue(Map<String, String> metadata, String key, StringBuilder value) {
+        if (key != null && metadata != null)
+            metadata.merge(key, value.toString(), (old, added) -> old + "\n" + added);
+        StringsKt.clear(value);
+    }
 }
